Two token units of the same kind for the same user do not stay in step within one process. Once a unit holds a valid token, it keeps returning that token even after another unit has stored a newer one or cleared it, and it only notices when its own token turns invalid. Callers can therefore work with different tokens for one user. A unit should return what was last written through any unit of its class and user, from the next access onwards. Unnecessary storage reads should still be avoided, and existing callers should compile unchanged.

The `jwtToken` getter decides whether to read storage from one condition only: it calls `deserializeJwtToken()` when `field.isValid()` is false, and otherwise returns `field` as it is. The setter writes every assignment through to storage, clearing included. Writes therefore reach storage at once, but a unit that already holds a valid token has no reason to look there. The comment in the getter says as much: another instance's later write goes unseen until this one turns invalid.

The instance lock does not help, because it only orders accesses within a single object. Two `EmailToken` objects for the same user read and write the same `emailToken` in the store for that `userId`, and `MsisdnToken` does the same with `msisdnToken`. What is missing is some state, shared by all units on the same stored token, that tells a unit whether its held copy is still the latest one written.

The simplest cure would be to read storage on every access, but that throws away the rule that a valid held token is returned directly, and it makes each access pay for deserialisation. Listeners between units would also work, but they need registration and removal, and they have one unit changing another unit's state from a foreign thread. I prefer a revision number per stored token. A write raises it, each unit remembers the revision its `field` belongs to, and the getter reloads only when the two differ or when the held token is invalid, as it does today.

The shared object is looked up by concrete class and `userId`. The class has to be part of the key because the e-mail and msisdn tokens of one user are separate stored values, and a write to one should not make units of the other kind reload. A `ConcurrentHashMap` in a private companion object holds these small entries. They stay for the life of the process, which costs one tiny object per class and user, and removing them while units still exist would split the revision in two.

A bare atomic counter is not enough. Suppose units A and B write at the same moment: A stores its token, B stores its own over it and raises the counter, and then A raises the counter and records that value as seen. A would now look up to date while storage holds B's token. For this reason the storage write, the increment and the assignment of `seenRevision` all happen while holding the shared object's lock, and the getter does its comparison and reload under the same lock. Units always take their own lock first and the shared one second, so two units cannot block each other, provided the storage code does not call into another unit. That is probably the case, but it deserves a check.

As an example, take two `EmailToken` units A and B for user "u1", both holding a valid token T1 at revision 0, and let A be assigned T2. Under the present lines B's `field` is still T1 and still valid, so B returns T1. With the revision in place, A's write stores T2 and moves the revision to 1. B's next access compares its 0 with 1, reads T2 from storage and remembers 1. The access after that finds 1 equal to 1 and returns T2 without touching storage. If A is assigned an invalid token instead, B returns T1 today, whereas it will return whatever the store gives back for the cleared token.

A new unit needs no special treatment. It starts with an invalid token, so its first access reads storage whatever the revision is, and then records the current one. If `deserializeJwtToken()` throws, `seenRevision` keeps its old value and the next access tries again. If `serializeJwtToken(value)` throws, the revision does not move, and `field` has already been assigned, just as it is now.

Some limits remain. Only writes made through a unit raise the revision, so code that changes the token store directly, or another process, still goes unnoticed while the held token is valid. The `keycloakData` that `MsisdnToken` consults in its own `isValid()` is not covered either. I also want to check `setRefreshAsExpired()`: if it alters the held token without assigning `jwtToken`, a reload triggered by another unit would drop that alteration earlier than today.

Tests should create two units of one class and user, let both load a valid token, write through the first and expect the second to return the new token, then repeat this with a cleared token. A further case should count storage reads and pin down that repeated accesses without a write in between cause none. Units with different users, or of different classes, should not make each other reload. The class comment has to change as well, since its rule for valid tokens gains an exception.

@@ -3,6 +3,7 @@
 import com.talvabex.core.model.TokenResponse
 import com.talvabex.core.utils.Reporting
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class provides a way to always look-up the storage for a proper token.
@@ -12,29 +13,49 @@
  * The state is synchronised to be thread-safe.
  * In order to maintain a correct internal state the [TokenUnit] does the following:
  * -> on access while the held token is invalid: read from storage
- * -> on access while the held token is valid: return the held token
+ * -> on access while the held token is valid: return the held token, unless another [TokenUnit] of the same class and
+ *    [userId] has written since it was obtained, in which case read from storage
  * -> on update: update maintained state and also update storage for the associated token.
  * @see [isValid]
  */
 sealed class TokenUnit(val userId: String) {
     /**
-     * Getter and setter share the instance lock, so a storage reload and a write cannot
-     * interleave.
+     * Shared by all units of this class and [userId]. Also the lock for access to their stored token.
+     * It is always taken after the instance lock.
+     */
+    private val storedToken: StoredToken = storedTokenFor(javaClass, userId)
+
+    /**
+     * The [StoredToken.revision] that the held token belongs to.
+     */
+    private var seenRevision = 0
+
+    /**
+     * Getter and setter share the instance lock, and the lock of [storedToken] while they use
+     * storage, so a storage reload and a write cannot interleave, not even between two units.
      */
     @get:Synchronized
     var jwtToken: JwtToken = JwtToken.createInvalidToken()
         get() {
-            // A valid held token is returned without checking storage, so another instance's later
-            // write goes unseen until this one turns invalid.
-            if (!field.isValid()) {
-                field = deserializeJwtToken()
+            synchronized(storedToken) {
+                // A valid held token is returned without reading storage, as long as no other unit
+                // has written to the same stored token in the meantime.
+                if (!field.isValid() || seenRevision != storedToken.revision) {
+                    field = deserializeJwtToken()
+                    seenRevision = storedToken.revision
+                }
             }
             return field
         }
         @Synchronized internal set(value) {
             field = value
-            // Every assignment, clearing included, is written through to storage.
-            serializeJwtToken(value)
+            synchronized(storedToken) {
+                // Every assignment, clearing included, is written through to storage.
+                serializeJwtToken(value)
+                // Makes the other units reload on their next access; this one is up to date.
+                storedToken.revision++
+                seenRevision = storedToken.revision
+            }
         }
 
     @Synchronized
@@ -80,4 +101,19 @@
     protected abstract fun deserializeJwtToken(): JwtToken
 
     protected abstract fun serializeJwtToken(jwtToken: JwtToken)
+
+    /**
+     * Counts the writes that units make to one stored token. Guarded by its own lock.
+     */
+    private class StoredToken {
+        var revision = 0
+    }
+
+    private companion object {
+        // Each subclass stores its token separately, so the class is part of the key.
+        private val storedTokens = ConcurrentHashMap<Pair<Class<*>, String>, StoredToken>()
+
+        private fun storedTokenFor(unitClass: Class<*>, userId: String): StoredToken =
+            storedTokens.getOrPut(Pair(unitClass, userId)) { StoredToken() }
+    }
 }
